The team scorecard can show too few players. When the screen opens without a ready-made profile list, profiles are collected from the leaderboard, but the tables keep only the first one collected, and every later profile merely triggers another redraw of the same short list. All players of the team should appear, including those whose profiles arrive late, without a redraw for every player already at hand. A list supplied by the caller should be shown as supplied, with no further lookups and even if no leaderboard entry matches. Replies for an outdated collection or a closed view should be ignored.

The defect sits in the handover between updateView and initUpdateScoreM. The first walks the leaderboard and puts each team profile into a TreeMap, and after every single put it calls the second. The second copies the map into mProfileList only while that list has size zero. So the copy happens on the very first call, when the map holds exactly one profile, and never again.

Take a team with a manual player "a" and two registered players "b" and "c", and an empty profile list in the arguments. Under the present lines the first put gives a map of a, and mProfileList becomes a one-item list. The next calls bring maps of a, b and then a, b, c, but the size is now 1, so both only rebuild the tables. The result is three rebuilds and one player.

The size test does have a purpose. It protects a list that came through the arguments under user_profile_list, which should not be overwritten by whatever the leaderboard yields. The trouble is that "not empty" stands for two different things: supplied by the caller, or started by an earlier call. I want to record the first meaning explicitly when initFields reads the arguments, and let gathered profiles replace the list freely otherwise.

The shortest repair would be to drop the size test and copy the map every time. That shows all players, but it would overwrite a supplied list and still rebuild both tables once per player even when every profile is at hand immediately. The opposite idea, counting replies and drawing only when the last one is in, is tidy on paper but fragile: I still have to check whether ProfilesCache calls back when a lookup fails, and if it does not, one missing reply would leave the tables undrawn.

So I go between the two. The loop over the leaderboard only collects, and the tables are drawn once when it ends, from whatever is in the map. A reply that comes after that point adds its profile and redraws. With the same team, where "b" and "c" answer late, the list goes from a to a, b to a, b, c. If all three are available during the loop, there is one draw with three players.

To tell the two moments apart, the reply has to know whether the loop is still running. A boolean field set before the loop and cleared after it is enough. This holds for a callback that fires immediately as well as for one that fires later, so I do not need to know which of the two the cache does for any given player. It does assume that replies come on the main thread, which is probably so, since the present callback already touches the views directly.

Late replies bring a second question. updateView can run again when new results are delivered, and a reply belonging to the first run would then put its smaller map over the newer list. At present that is harmless only because the list is frozen after the first copy. Once the list can be replaced, I need a guard, so each gathering takes a number and a reply whose number is no longer current does nothing. Raising the number in onDestroyView also stops replies from drawing into a view that is gone.

When the arguments do hold profiles, the present code still walks the leaderboard, asks the cache for every registered team member and rebuilds for each, although none of those profiles reach mProfileList. I skip the gathering there and draw once. This has one visible side effect: the tables are now drawn from updateView even if no leaderboard entry belongs to the team, where today nothing would be redrawn. I consider that right, because the supplied list is all the drawing needs.

The empty case has to stay quiet when there is no supplied list. ScorecardActivity calls updateView on the object it gets from getInstance, which is a new fragment each time, so its participant and owner ids are null and its views are unbound. No leaderboard owner equals null, so nothing is collected, and initUpdateScoreM must return before touching the tables. Today it is simply never reached in that situation; with a call after the loop, the explicit check for an empty map takes over that role.

Error handling needs care too. At present the rebuild happens inside the try around each leaderboard entry, so an exception thrown while building the tables for a manual player is swallowed. Moving the rebuild behind the loop would let such an exception escape into the code that delivers the results. I therefore keep a try around that one draw. The per-entry try stays as well, so an entry whose owner has no tournament player record is still skipped and the others continue. Late replies draw outside any try of ours, as they do now.

The two branches in updateView differ only in which id they look up, the participant or the scorecard owner. Changing the collection rule in both copies would invite them to drift apart, so I resolve the owner id first and run one body. The order matters: the participant is compared first, so an entry matching both ids is handled as the participant's, exactly as the first branch does today. A null result means the entry belongs to another team.

The handicap assignment is repeated in the same way: in both manual branches, in both cache callbacks and in the initFields loop. All of them set the handicap and the original handicap from the activity by profile id, on either a ProfileUser or a ProfileManual. One helper covers them. In initFields the counter i only mirrors the position of item, so passing item gives the same objects the same values, and a null list still ends in the existing catch.

The order of players does not change, since the map remains a TreeMap keyed by profile id and the list takes its values in that order. One consequence of replacing the list is that a second gathering may briefly show fewer players than the first, until the late ones answer again. By then the cache can probably answer at once, and keeping old entries around would risk showing a player who is no longer in the team, so I accept it.

Tests should pin the list rather than the pixels. With an empty argument list and a cache stub that answers immediately, three team entries must give three profiles in id order and one draw. With a stub that holds its replies, the manual player must appear first and each released reply must add one. A supplied list must come through untouched with no call to the cache. Finally, a reply released after a newer gathering, or after onDestroyView, must change nothing.

@@ -4,7 +4,8 @@
  * and calls initFields, which reads the ids and profiles from the arguments, fills in handicaps
  * and asks the presenter for the results. When the presenter returns them through
  * onTournamentScorecardReceived, the results are stored, ScorecardTableGenerator is set up and
- * updateView gathers profiles before rebuilding the tables. Radio buttons, resume and
+ * updateView rebuilds the tables from the profiles in the arguments or, when there are none, from
+ * the team's leaderboard entries. Radio buttons, resume and
  * configuration changes rebuild the tables through initView. The host activity, a FragmentManager
  * and the last created instance are held in static fields that every instance shares.
  */
@@ -114,10 +115,23 @@
     private String mScorecardOwnerId, mParticipantId;
     private Float mHandicap;
     /**
-     * Replaced in initFields by the profile list from the arguments, and only refilled by
-     * initUpdateScoreM while it is empty.
+     * Replaced in initFields by the profile list from the arguments. When that list is empty,
+     * initUpdateScoreM replaces it with the profiles gathered from the leaderboard.
      */
     private ArrayList<Profile> mProfileList = new ArrayList<>();
+    /**
+     * True when the arguments held at least one profile; such a list is never replaced.
+     */
+    private boolean mProfilesFromArguments = false;
+    /**
+     * Number of the current profile gathering; replies that carry an older number are ignored.
+     */
+    private int mProfileGathering = 0;
+    /**
+     * True while gatherProfiles walks the leaderboard, so that profiles found at once do not each
+     * redraw the tables.
+     */
+    private boolean mCollectingProfiles = false;
     private ScorecardTableItem.ScorecardItemBackground mTeeBackground;
     /**
      * Stays null until the presenter delivers results; initPortraitDataTable draws nothing while
@@ -150,7 +164,8 @@
 
     int count = 0;
     /**
-     * Assigned the same list object as mProfileList in initUpdateScoreM.
+     * Assigned the same list object as mProfileList whenever initUpdateScoreM takes over gathered
+     * profiles.
      */
     ArrayList<Profile> mProfileListTemp = new ArrayList<>();
 
@@ -222,95 +237,103 @@
     public ProfileUser mTeamprofile;
 
     /**
-     * Builds a profile map for every leaderboard entry owned by the participant or by the
-     * scorecard owner, then rebuilds the tables. Manual players are built directly from the
-     * tournament's manual player data, while other players are fetched through ProfilesCache. Each
-     * added profile triggers initUpdateScoreM. The map is a TreeMap keyed by profile id, so
-     * entries are ordered by id and a repeated id replaces the earlier profile.
+     * Rebuilds the tables from the profiles supplied in the arguments or, when there are none,
+     * from the profiles of the team's leaderboard entries. The map is a TreeMap keyed by profile
+     * id, so entries are ordered by id and a repeated id replaces the earlier profile.
      */
     public void updateView() {
-
-
         if (mScorecardActivity != null && mProfileList != null) {
             Map<String, Profile> mParticipantIdProfile = new TreeMap<>();
-            for (int i = 0; i < mScorecardActivity.mParticipantsLeaderboardList.size(); i++) {
-                Participant item = mScorecardActivity.mParticipantsLeaderboardList.get(i);
-                // Any exception while handling one entry, such as a missing owner entry in the
-                // tournament players, skips that entry and the loop continues.
-                try {
-                    // The participant check comes first, so an entry whose owner matches both ids
-                    // is handled only by this branch.
-                    if (item.getOwnerId().equalsIgnoreCase(mParticipantId)) {
-                        // A player counts as manual when the owner's manual_players map has an
-                        // entry for that player id.
-                        if (mScorecardActivity.getmTournamentPlayers().get(mParticipantId).getManual_players().get(item.getId()) != null) {
-                            Profile manualProfile = new ProfileManual();
-                            manualProfile.setId(item.getId());
-                            ((ProfileManual) manualProfile).setName(mScorecardActivity.getmTournamentPlayers().get(mParticipantId).getManual_players().get(item.getId()).getName());
-                            ((ProfileManual) manualProfile).setHandicap(mScorecardActivity.getParticipantHandicap(manualProfile.getId()));
-                            ((ProfileManual) manualProfile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(manualProfile.getId()));
-                            mParticipantIdProfile.put(manualProfile.getId(), manualProfile);
+            if (!mProfilesFromArguments) {
+                gatherProfiles(mParticipantIdProfile);
+            }
+            // An exception while drawing does not reach the code that delivered the results.
+            try {
+                initUpdateScoreM(mParticipantIdProfile);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Adds a profile for every leaderboard entry of the team. Manual players are built directly
+     * from the tournament's manual player data, while other players are fetched through
+     * ProfilesCache; those that arrive after the loop redraw the tables themselves.
+     */
+    private void gatherProfiles(Map<String, Profile> mParticipantIdProfile) {
+        int gathering = ++mProfileGathering;
+        mCollectingProfiles = true;
+        for (int i = 0; i < mScorecardActivity.mParticipantsLeaderboardList.size(); i++) {
+            Participant item = mScorecardActivity.mParticipantsLeaderboardList.get(i);
+            // Any exception while handling one entry, such as a missing owner entry in the
+            // tournament players, skips that entry and the loop continues.
+            try {
+                String ownerId = getTeamOwnerId(item);
+                if (ownerId == null) {
+                    continue;
+                }
+                // A player counts as manual when the owner's manual_players map has an entry for
+                // that player id.
+                if (mScorecardActivity.getmTournamentPlayers().get(ownerId).getManual_players().get(item.getId()) != null) {
+                    Profile manualProfile = new ProfileManual();
+                    manualProfile.setId(item.getId());
+                    ((ProfileManual) manualProfile).setName(mScorecardActivity.getmTournamentPlayers().get(ownerId).getManual_players().get(item.getId()).getName());
+                    applyHandicap(manualProfile);
+                    mParticipantIdProfile.put(manualProfile.getId(), manualProfile);
+                } else {
+                    mProfileCache.getProfile(item.getId(), profile -> {
+                        if (gathering != mProfileGathering) {
+                            return;
+                        }
+                        applyHandicap(profile);
+                        mParticipantIdProfile.put(profile.getId(), profile);
+                        if (!mCollectingProfiles) {
                             initUpdateScoreM(mParticipantIdProfile);
-                        } else {
-                            // The handicap values on a cached profile are always replaced with the
-                            // ones held by the activity before the profile is added.
-                            mProfileCache.getProfile(item.getId(), profile -> {
-                                if (profile instanceof ProfileUser) {
-                                    ((ProfileUser) profile).setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()));
-                                    ((ProfileUser) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
-                                } else {
-
-                                    ((ProfileManual) profile).setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()));
-                                    ((ProfileManual) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
-                                }
-
-
-                                mParticipantIdProfile.put(profile.getId(), profile);
-                                initUpdateScoreM(mParticipantIdProfile);
-                            });
                         }
-                    } else if (item.getOwnerId().equalsIgnoreCase(mScorecardOwnerId)) {
-                        if (mScorecardActivity.getmTournamentPlayers().get(mScorecardOwnerId).getManual_players().get(item.getId()) != null) {
-                            Profile manualProfile = new ProfileManual();
-                            manualProfile.setId(item.getId());
-                            ((ProfileManual) manualProfile).setName(mScorecardActivity.getmTournamentPlayers().get(mScorecardOwnerId).getManual_players().get(item.getId()).getName());
-                            ((ProfileManual) manualProfile).setHandicap(mScorecardActivity.getParticipantHandicap(manualProfile.getId()));
-                            ((ProfileManual) manualProfile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(manualProfile.getId()));
-                            mParticipantIdProfile.put(manualProfile.getId(), manualProfile);
-                            initUpdateScoreM(mParticipantIdProfile);
-                        } else {
-                            mProfileCache.getProfile(item.getId(), profile -> {
-                                if (profile instanceof ProfileUser) {
-                                    ((ProfileUser) profile).setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()));
-                                    ((ProfileUser) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
-                                } else {
-
-                                    ((ProfileManual) profile).setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()));
-                                    ((ProfileManual) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
-                                }
-
-                                mParticipantIdProfile.put(profile.getId(), profile);
-                                initUpdateScoreM(mParticipantIdProfile);
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Called once for each profile added in updateView, so the tables can be rebuilt several times
-     * while profiles arrive.
+                    });
+                }
+            } catch (Exception e) {
+            }
+        }
+        mCollectingProfiles = false;
+    }
+
+    /**
+     * Returns the id under which the entry belongs to this team, or null for another team's
+     * entry. The participant is checked before the scorecard owner.
+     */
+    private String getTeamOwnerId(Participant item) {
+        if (item.getOwnerId().equalsIgnoreCase(mParticipantId)) {
+            return mParticipantId;
+        }
+        return item.getOwnerId().equalsIgnoreCase(mScorecardOwnerId) ? mScorecardOwnerId : null;
+    }
+
+    /**
+     * Replaces the handicap values on the profile with the ones held by the activity.
+     */
+    private void applyHandicap(Profile profile) {
+        if (profile instanceof ProfileUser) {
+            ((ProfileUser) profile).setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()));
+            ((ProfileUser) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
+        } else {
+            ((ProfileManual) profile).setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()));
+            ((ProfileManual) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
+        }
+    }
+
+    /**
+     * Called once when updateView has its first set of profiles, and again for each profile that
+     * arrives later.
      */
     private void initUpdateScoreM(Map<String, Profile> IdProfileList) {
 
-        // The list is taken from the map only while it is empty. Once it has been filled, from the
-        // arguments or by an earlier call, later maps only lead to a rebuild. For example, a first
-        // call with one profile fills a one-item list, and a second call with two profiles leaves
-        // it at one.
-        if (mProfileList.size() == 0) {
+        // A list from the arguments is kept. Otherwise the list always follows the map, and an
+        // empty map leaves both the list and the tables alone.
+        if (!mProfilesFromArguments) {
+            if (IdProfileList.isEmpty()) {
+                return;
+            }
             mProfileList = mProfileListTemp = new ArrayList<>(IdProfileList.values());
         }
         if (mScorecardActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -371,6 +394,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Profiles still on their way belong to the view that is going away, so they are ignored.
+        mProfileGathering++;
         // Cancels a running image task when the view goes away, and drops it so that
         // shareScorecard starts fresh next time.
         if (scorecardImageGeneratorTask != null) {
@@ -423,19 +448,12 @@
         // The list of participants passed in by the caller, kept in mParticipantIdList.
         mParticipantIdList = (ArrayList) getArguments().getSerializable("user_id_list");
         mProfileList = (ArrayList<Profile>) getArguments().getSerializable("user_profile_list");
-        // Fills each profile's handicap and original handicap from the activity; i tracks the same
-        // position as item. An exception, such as a null list, stops the loop at that point.
+        mProfilesFromArguments = mProfileList != null && !mProfileList.isEmpty();
+        // Fills each profile's handicap and original handicap from the activity. An exception,
+        // such as a null list, stops the loop at that point.
         try {
-            int i = 0;
             for (Profile item : mProfileList) {
-                if (item instanceof ProfileUser) {
-                    ((ProfileUser) mProfileList.get(i)).setHandicap(mScorecardActivity.getParticipantHandicap(item.getId()));
-                    ((ProfileUser) mProfileList.get(i)).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(item.getId()));
-                } else {
-                    ((ProfileManual) mProfileList.get(i)).setHandicap(mScorecardActivity.getParticipantHandicap(item.getId()));
-                    ((ProfileManual) mProfileList.get(i)).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(item.getId()));
-                }
-                i = i + 1;
+                applyHandicap(item);
             }
 
         } catch (Exception e) {
